When only an area is saved and the language is left empty, screens are built with a locale that has no language at all, so they lose the language the device is set to. An area on its own should change only the region and keep the device's language. A saved language, with or without an area, must behave as it does today, and an odd area value must still not stop a screen from opening.

attachBaseContext reads two prefs, language and area, both defaulting to empty, and rebuilds the context as soon as either one is set. The condition therefore deliberately lets an area through on its own, but the next step passes both strings straight to the Locale constructor. With an empty language that yields a locale carrying a region and nothing else. The configuration then takes it as its locale, and resource lookup has no language to match, so texts probably fall back to the app's default resources whatever the device speaks. Leaving language unset should mean that the user has no preference there, which is how the case with both prefs empty already treats it.

Take a device running in en-US with language "" and area "GB". Today the result is Locale("", "GB"), whose language is empty. What I want is en-GB. On a device in zh-Hant-TW with area "HK", today's result is again only a region, while the wanted one is zh-Hant-HK. With language "zh" and no area, the result is Locale("zh", "") now and has to remain exactly that, so the constructor stays in use whenever a language is saved.

One tempting shortcut is to tighten the condition so that the context is rebuilt only when a language is present. That would bring the device language back, but it would silently ignore the saved area, which the existing condition plainly means to honour. Copying just the language code from the device into the constructor is closer, yet it drops the script, and that matters for languages written in more than one. Starting a Locale.Builder from the device locale and replacing its region keeps all the rest. I read that locale from the configuration of the incoming base context, before it is replaced, because that is the context the screen would otherwise use. The locale field is deprecated in newer platform versions but works on old ones too, and I do not want to assume a minimum API level here.

The builder is stricter than the constructor. It throws IllformedLocaleException for a region that is neither two letters nor three digits, whereas the constructor accepts any text. An area such as "Europe" gets through today, so it must not start crashing every screen at attach time. For that case I log the problem and fall back to the constructor with the device's language and the area as saved, which still keeps the language. The comment above the prefs also has to describe the area-only case.

A test should pin down four combinations: area only, language only, both, and neither, plus an area the builder rejects. The area-only check should use a device locale with a script, since that is what a simpler solution would lose. Whether any settings screen really stores an area without a language still has to be checked, but the method accepts that state and should handle it sensibly.

@@ -19,6 +19,7 @@
 import app.detector.TaggedTask;
 import app.speech.TtsHolder;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import androidx.fragment.app.FragmentManager;
@@ -37,12 +38,17 @@
     @Override
     public final void attachBaseContext(Context newBase) {
         // Both prefs default to empty, and the context is rebuilt only when at least one is set.
-        // Language "zh" with no area gives Locale("zh", ""), while with both empty the system
-        // locale stays.
+        // Language "zh" with no area gives Locale("zh", ""). An area with no language keeps the
+        // system's language and changes only the region. With both empty the system locale stays.
         String language = TaggedTask.getInstance().getStringPref("language", "");
         String area = TaggedTask.getInstance().getStringPref("area", "");
         if (!TextUtils.isEmpty(language) || !TextUtils.isEmpty(area)) {
-            Locale newLocal = new Locale(language, area);
+            Locale newLocal;
+            if (TextUtils.isEmpty(language)) {
+                newLocal = systemLocaleWithArea(newBase, area);
+            } else {
+                newLocal = new Locale(language, area);
+            }
             Configuration config = new Configuration();
             config.setLocale(newLocal);
             newBase = newBase.createConfigurationContext(config);
@@ -93,6 +99,19 @@
         resumed = true;
     }
 
+    // The locale of the given context moved to another area. Language and script are kept, so a
+    // device in zh-Hant-TW with area "HK" gives zh-Hant-HK.
+    private Locale systemLocaleWithArea(Context context, String area) {
+        Locale system = context.getResources().getConfiguration().locale;
+        try {
+            return new Locale.Builder().setLocale(system).setRegion(area).build();
+        } catch (IllformedLocaleException e) {
+            // The builder refuses a malformed region, while the constructor takes any text.
+            Logger.error(tag, "systemLocaleWithArea exception");
+            return new Locale(system.getLanguage(), area);
+        }
+    }
+
     public abstract ViewBinding createBinding();
 
     // The support fragment manager, under the short name the screens call.
